The two tests that push a local server configuration check what comes back in different ways. One spells out five field assertions by hand. The other checks only the IP, so a lost mask, gateway, name or startup flag would go unnoticed there. Both should check the same fields in one shared way.

The upLocalServer test builds a configuration with local("10.9.0.10") and reads it back with getLocalServer. It then repeats four more of the literals that local() sets: the mask "255.255.0.0", the gateway "10.9.0.1", the name "device-a" and the startup flag "true". The upLocalAndAppServer test sends local("10.9.0.11") through the combined call but asserts only the IP of the local server. The literals live in two places, and the weaker test checks far less than it sends. For local("10.9.0.11") it passes as long as the IP reads back as 10.9.0.11, whatever happens to the mask, gateway, name or deviceStartup.

I want one helper that takes the LocalServer that was sent, reads the local server back with the test's token, and compares ip, mask, gate, name and deviceStartup against the sent object's getters. Comparing against the sent object, rather than against the literals again, keeps local() as the single source of those values. Then a change to local() cannot leave a stale read-back expectation behind. I could instead check against an ip argument plus hard-coded constants, but that keeps the duplication in a new place. The helper returns nothing. The only later use of the read-back object was the field checks, and the config-file and reboot checks work from Fxconf and the log.

The helper covers the same five fields the longer test checks today and nothing more. I leave softwareStartup out, because no test expects it to survive a round trip. The app server checks stay as they are, and they still run before the local read-back, so the order of server calls in that test does not change. Both tests keep their sent object in a local variable so the helper can compare against it. The config-file assertion and the "reboot \n" log check in the upLocalServer test stay untouched.

After this, upLocalAndAppServer with local("10.9.0.11") also requires the mask 255.255.0.0, gateway 10.9.0.1, name device-a and deviceStartup "true" to read back. upLocalServer with local("10.9.0.10") checks exactly what it checks now.

@@ -61,6 +61,16 @@
 		return local;
 	}
 
+	/** Reads the local server back and checks each field that local() sets against what was sent. */
+	void assertReadsBack(LocalServer sent) throws Exception {
+		LocalServer read = server.getLocalServer(token);
+		assertEquals(sent.getIp(), read.getIp());
+		assertEquals(sent.getMask(), read.getMask());
+		assertEquals(sent.getGate(), read.getGate());
+		assertEquals(sent.getName(), read.getName());
+		assertEquals(sent.getDeviceStartup(), read.getDeviceStartup());
+	}
+
 	@Test
 	public void deviceReflushRestartsDevmgr() throws Exception {
 		assertTrue(server.deviceReflush(token));
@@ -97,21 +107,18 @@
 		app.setPort(9400);
 		// One call writes both the local and the app server settings; each is then read back
 		// separately.
-		server.upLocalAndAppServer(local("10.9.0.11"), app, token);
+		LocalServer sent = local("10.9.0.11");
+		server.upLocalAndAppServer(sent, app, token);
 		assertEquals("10.9.0.20", server.getAppServer(token).getIp());
 		assertEquals(9400, server.getAppServer(token).getPort());
-		assertEquals("10.9.0.11", server.getLocalServer(token).getIp());
+		assertReadsBack(sent);
 	}
 
 	@Test
 	public void upLocalServerSetsTheAdapterWritesTheFileAndReboots() throws Exception {
-		server.upLocalServer(local("10.9.0.10"), token);
-		LocalServer read = server.getLocalServer(token);
-		assertEquals("10.9.0.10", read.getIp());
-		assertEquals("255.255.0.0", read.getMask());
-		assertEquals("10.9.0.1", read.getGate());
-		assertEquals("device-a", read.getName());
-		assertEquals("true", read.getDeviceStartup());
+		LocalServer sent = local("10.9.0.10");
+		server.upLocalServer(sent, token);
+		assertReadsBack(sent);
 		String conf = Fxconf.read("LocalService/LocalService.conf");
 		assertTrue(conf, conf.contains("<Ip>10.9.0.10</Ip>") && conf.contains("<Mask>255.255.0.0</Mask>"));
 		assertEquals("reboot \n", log());
